The account list handles being closed while it is still opening, or opened while it is still closing, badly. Each slide ignores the other and starts from its own end position, so the list jumps and two animations fight over it. An interrupted close also still reports its end to the collapse listener under the reopened list.

A change of direction should continue smoothly from where the list stands. A repeated request in the same direction should change nothing about the slide. A close overtaken by an opening should not report its end. Uninterrupted opening and closing must look and report as today.

The popup holds two independent `AnimatorSet` objects, `showAnimator` and `hideAnimator`, both built once in the constructor. `show` starts one and `hideWithAnimation` starts the other. Neither method checks whether the other animator is running. Both animators write the `translationY` of `container_root` and the alpha of `account_scroll_view`, so as soon as they overlap, two writers compete for the same two properties.

The second half of the problem is that each animator has fixed end points. The hide animator computes `collapseOffset * it.animatedFraction * measuredHeight`, which is 0 on its first frame, and fades from 1f to 0f. The show animator starts one full height above the resting place, with alpha 0f. Both are right when the list really is at that end, and both are wrong when it is somewhere in between.

Take a `measuredHeight` of 400 and a tap that closes the list 50 ms after it begins to open. The show fraction is 0.25, so `translationY` is -300 and alpha is 0.25. The hide animator then begins at `translationY` 0 and alpha 1, which is the fully open position. Another 50 ms later the show animator asks for -200 and the hide animator asks for -100, and whichever writes last in that frame wins. The user sees a jump towards open in answer to a request to close.

The opposite case is worse, because it has consequences outside the view. If `show` arrives 50 ms into a hide, the list stands at -100 with alpha 0.75, and the show animator starts it again from -400 with alpha 0. The hide animator keeps running and, 150 ms later, calls the collapse listener with `stateShown`. The existing comment says that the window dismisses itself on that value, so the list that has just been reopened probably disappears.

The `animating` flag looks as if it was meant to coordinate this. The listeners set it to true on start and to false on end, yet neither `show` nor `hideWithAnimation` consults it. It also cannot tell the two directions apart, and with overlapping animators the first one to finish clears it while the other is still moving. The flag becomes useful once there is only one animator at a time and the direction is stored beside it.

I could simply cancel the other animator before starting one, but that fixes only the competing writes. The new animation would still start from its own fixed end, so the jump would remain. Cancelling `hideAnimator` would also report `stateShown`, because `onAnimationCancel` forwards to `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well, so the listener would even hear it twice. Ignoring all requests while something moves is no better, since a close tapped during opening would be lost.

So I want one value that describes the position, `openFraction`, where 0 is fully hidden and 1 is at rest. A single `ValueAnimator` moves it, and one update listener derives both `translationY` and alpha from it. The formula is the one the show animator already uses, `collapseOffset * (1 - fraction) * measuredHeight`, and hiding is the same formula with the fraction running downwards. The two mirrored builder functions then collapse into one, `createSlideAnimator`.

`startSlide` decides where a slide begins. While `animating` is true it begins at the current `openFraction`. Otherwise an opening begins at 0 and a closing begins at 1, whatever the last slide left behind. That second rule matters for compatibility: calling `hideWithAnimation` with nothing running still plays the full slide and reports both states, and calling `show` on an open list still replays the opening, just as the fixed end points do now.

The duration has to follow the distance. If a slide that starts at 0.25 still took the full 200 ms, it would crawl over the remaining quarter. Scaling `animationDuration` by the distance keeps the speed constant. In the first example, the hide now runs from 0.25 to 0 in 50 ms, so `translationY` goes from -300 to -400 and alpha from 0.25 to 0. In the second, the show runs from 0.75 to 1 in 50 ms, moving from -100 to 0. No slide lasts longer than `animationDuration`, so the delayed user switch that shares the constant still falls no earlier than the nominal end of the slide-up.

The collapse listener needs care. The window compares `newState` with both constants, and it calls both `show` and `hideWithAnimation`, so the uninterrupted sequence must stay `stateHidden` at the start of a hide and `stateShown` at its end. For an overtaken hide I drop the `stateShown` call, because the list did not end up closed. I do this by removing the old animator's listeners before cancelling it. The window has then heard `stateHidden` without a matching `stateShown`, and whatever it does on the first of these still has to be checked against a reopening.

With that order, the `onAnimationCancel` overrides have no purpose left. The only cancel comes from `startSlide`, and by then the listeners are gone. `animating` stays true across the handover, because the silenced animator no longer clears it, and `onAnimationStart` of the new animator sets it again. I also store the new animator in the field before starting it, since `start` calls the collapse listener synchronously, and that listener could call back into the view.

A repeated request in the same direction returns early. A second tap during a hide therefore does not start the slide again or send `stateHidden` a second time. For a repeated `show`, only the slide is skipped: the user list is still reloaded and the new `popupY` is still applied as padding, because the anchor may have changed. An opening that overtakes a hide still scrolls the list to the top, which can be noticeable while the list is partly visible, but I prefer to keep the rule that every opening starts there.

Some details follow from the rewrite. The constructor no longer builds animators, because each slide creates its own with the right starting value. The `AnimatorSet` and `ObjectAnimator` imports go, and the `setTarget` calls go too, since a plain `ValueAnimator` ignores its target. `measuredHeight` is still read on every frame, so a height that changes during the slide is still followed. If a reversal comes before any movement, the distance is 0 and so is the duration, but the animator still reports its start and its end. The comments on the shared duration and on the collapse listener need new wording, as they speak of two animators and of a guaranteed end report.

A test should pin down the positions and the reports together. An uninterrupted show and hide should take 200 ms each, with the hide sending one `stateHidden` followed by one `stateShown`. A hide requested at 0.25 should never move the list downwards and should still end with `stateShown`. A show requested during a hide should finish at `translationY` 0 and alpha 1 with no `stateShown`, and the next hide should report both states again. Two hides in quick succession should produce a single pair of reports.

@@ -4,14 +4,13 @@
  * supplies the user list. On each list change, UserInfoObserver rebuilds one AccountSwitchItemView
  * per profile, and each row marks itself checked, starts the hide animation and then switches
  * users when tapped. The enclosing window calls show with a vertical offset and registers a
- * collapse listener, which the hide animator notifies when it starts and when it ends.
+ * collapse listener, which hears when a hide starts and when it ends. A show or hide that arrives
+ * while the list is still moving the other way takes over from the current position.
  */
 package com.kuaishou.biz_home.homepage.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -44,14 +43,14 @@
         const val stateHidden = 0
         const val stateShown = 1
         /**
-         * Shared by both animators and by the delayed user switch after a row tap, so the switch
-         * starts once the slide-up has finished.
+         * Time of a slide over the full height; a slide that starts part-way takes less. The
+         * delayed user switch after a row tap uses it too, so the switch starts once the slide-up
+         * has finished.
          */
         const val animationDuration = 200L
     }
 
-    private var showAnimator: AnimatorSet
-    private var hideAnimator: AnimatorSet
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Multiplied by the root's measured height, so the hidden position is one full height above
@@ -60,8 +59,16 @@
     private val collapseOffset = -1
     private var animating = false
     /**
-     * Called with stateHidden when the hide animation starts and with stateShown when it ends; the
-     * show animation reports nothing.
+     * Direction of the latest slide: true for show, false for hide.
+     */
+    private var opening = false
+    /**
+     * Position of the current slide: 0 is fully hidden, 1 is at rest and opaque.
+     */
+    private var openFraction = 0f
+    /**
+     * Called with stateHidden when the hide animation starts and with stateShown when it ends; a
+     * hide overtaken by show does not report its end, and the show animation reports nothing.
      */
     private var collapseListener: ((newState: Int) -> Unit)? = null
     lateinit var viewModel: SwitchUserViewModel2
@@ -75,9 +82,6 @@
 
     constructor(context: Context) : super(context) {
         inflate(context, LayoutIds.account_switch_popup_view, this)
-
-        showAnimator = createShowAnimator()
-        hideAnimator = createHideAnimator()
 
         setOnClickListener {
             hideWithAnimation()
@@ -188,7 +192,7 @@
     }
 
     fun hideWithAnimation() {
-        hideAnimator.start()
+        startSlide(false)
     }
 
     /**
@@ -197,85 +201,66 @@
      */
     fun show(popupY: Int) {
         viewModel.loadUserList()
-        showAnimator.start()
+        startSlide(true)
         setPadding(0, popupY, 0, 0)
     }
 
     /**
-     * Slides container_root up by its full height and fades the scroll view out, both linearly
-     * over animationDuration.
-     */
-    private fun createHideAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            val popupAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                setTarget(findCachedView(ViewIds.container_root) as LinearLayout)
-                // Example: with a measuredHeight of 400 and a fraction of 0.25, translationY is -1
-                // * 0.25 * 400 = -100, reaching -400 at the end.
-                addUpdateListener {
-                    (findCachedView(ViewIds.container_root) as LinearLayout).translationY =
-                        collapseOffset * it.animatedFraction * (findCachedView(ViewIds.container_root) as LinearLayout).measuredHeight
-                }
-            }
-            val recyclerAnimator = ObjectAnimator.ofFloat(
-                findCachedView(ViewIds.account_scroll_view), View.ALPHA, 1f, 0f
-            )
-            playTogether(popupAnimator, recyclerAnimator)
-            duration = animationDuration
+     * Starts a slide towards open or hidden. A running slide in the same direction is left alone;
+     * one in the other direction is replaced, and the new slide starts where it stood.
+     */
+    private fun startSlide(open: Boolean) {
+        if (animating && opening == open) {
+            return
+        }
+        val from = when {
+            animating -> openFraction
+            open -> 0f
+            else -> 1f
+        }
+        // The listeners go first, so an overtaken hide does not report stateShown and the window
+        // does not dismiss itself under the reopened list.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        opening = open
+        openFraction = from
+        val animator = createSlideAnimator(from, if (open) 1f else 0f)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves container_root and fades the scroll view together, both linearly. The duration shrinks
+     * with the distance, so the speed is always that of a full slide.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            // Example: with a measuredHeight of 400 and an openFraction of 0.25, translationY is
+            // -1 * 0.75 * 400 = -300.
+            addUpdateListener {
+                openFraction = it.animatedValue as Float
+                val root = findCachedView(ViewIds.container_root) as LinearLayout
+                root.translationY = collapseOffset * (1 - openFraction) * root.measuredHeight
+                findCachedView(ViewIds.account_scroll_view)?.alpha = openFraction
+            }
+            duration = (animationDuration * Math.abs(to - from)).toLong()
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animating = true
-                    collapseListener?.invoke(stateHidden)
+                    if (opening) {
+                        // Every opening starts with the list scrolled back to the top.
+                        scrollToTop()
+                    } else {
+                        collapseListener?.invoke(stateHidden)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
-                    collapseListener?.invoke(stateShown)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled animation still reports stateShown, so the window dismisses
-                    // itself just as it does after a normal end.
-                    onAnimationEnd(animation)
-                }
-            })
-        }
-    }
-
-    /**
-     * Mirrors the hide animator: the root slides from one height above back to its resting place
-     * while the scroll view fades in.
-     */
-    private fun createShowAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            val popupAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                setTarget(findCachedView(ViewIds.container_root) as LinearLayout)
-                // Example: with a height of 400 and a fraction of 0.25, translationY is -1 * 0.75
-                // * 400 = -300, ending at 0.
-                addUpdateListener {
-                    (findCachedView(ViewIds.container_root) as LinearLayout).translationY =
-                        collapseOffset * (1 - it.animatedFraction) * (findCachedView(ViewIds.container_root) as LinearLayout).measuredHeight
-                }
-            }
-            val recyclerAnimator = ObjectAnimator.ofFloat(
-                findCachedView(ViewIds.account_scroll_view), View.ALPHA, 0f, 1f
-            )
-            playTogether(popupAnimator, recyclerAnimator)
-            duration = animationDuration
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                    // Every opening starts with the list scrolled back to the top.
-                    scrollToTop()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
+                    if (!opening) {
+                        collapseListener?.invoke(stateShown)
+                    }
                 }
             })
         }
